The predefined trivial sequences only cover digit runs and the alphabet, so passwords built from keyboard rows such as "qwertz", "asdf" or "yxcvbnm" are not recognised as trivial at all. These rows are among the most common weak passwords, especially on German keyboards. We want a predefined set of keyboard row sequences for the German and the English layout, available next to the trivial sequences, so an administrator can choose to forbid them. Existing password constraint defaults must stay exactly as they are, so current installations do not suddenly reject passwords.

Today the constants class builds one private list, FORBIDDEN_TRIVIAL_SEQUENCES, from createForbiddenTrivialSequencesList(). It holds four entries: the digits forwards and backwards, each repeated once so that runs wrapping from 9 to 0 are found, and the lower case alphabet with the German umlauts, forwards and backwards. getForbiddenTrivialSequences() exposes it as a read-only view. Nothing in the class knows about keyboard layouts, so a run of neighbouring keys is only treated as trivial if it happens to be an alphabet or digit run.

Take "qwertz1" and "asdf99" as examples. Neither "qwertz" nor "asdf" is a substring of "abcdefghijklmnopqrstuvwxyzäöü" or of its reverse, and the digit strings obviously do not contain letters. So against the present four entries both passwords contain no forbidden sequence. The same holds for "yxcvbnm", the bottom row of a German keyboard. The gap is simply that the predefined data does not include these rows.

The obvious quick fix is to append the keyboard rows to createForbiddenTrivialSequencesList(). I do not want that. PasswordConstraintsBean initialises its own forbiddenTrivialSequences by copying getForbiddenTrivialSequences() into a new ArrayList, so every bean, and every restore to defaults, would immediately start rejecting passwords that are accepted now. The class comment also describes these constants as the basis for restoring, so silently widening them changes what "default" means. A separate, predefined list that a caller can add on purpose keeps the defaults untouched and still gives administrators the data in one place.

So I add a second private list, FORBIDDEN_KEYBOARD_SEQUENCES, initialised the same way from a new private factory, and a public getForbiddenKeyboardSequences() that returns Collections.unmodifiableList of it, mirroring the existing getter. Static initialisation order is not a concern: the factory only creates a local ArrayList and touches no other static field. I also extend the class comment so it mentions the additional, optional keyboard rows.

For the content I follow the conventions of the existing list: everything lower case, each sequence listed left to right and right to left, umlauts written as the same characters the alphabet entry uses. The German layout gives "qwertzuiopü", "asdfghjklöä" and "yxcvbnm"; the English layout differs in the top row, "qwertyuiop", and the bottom row, "zxcvbnm". Its middle row "asdfghjkl" is already a prefix of the German middle row, so I do not list it twice. The digit row on the keyboard is the same as the digit run already in the trivial list, so it needs no entry either. That gives ten strings: five rows and their reversals. I checked the reversals by hand: "qwertzuiopü" becomes "üpoiuztrewq", "asdfghjklöä" becomes "äölkjhgfdsa", "yxcvbnm" becomes "mnbvcxy", "qwertyuiop" becomes "poiuytrewq" and "zxcvbnm" becomes "mnbvcxz".

With the new list, "qwertz" is a substring of "qwertzuiopü", "asdf" of "asdfghjklöä", and "trewq" of "üpoiuztrewq". Whether a password is rejected still depends on how the bean's check matches substrings against its list, which probably works on a minimum substring length as it does for the trivial sequences; that still has to be checked, but the data itself no longer leaves these rows out. A caller that wants the stricter rule copies the keyboard list into the bean's forbidden sequence list, exactly as the bean already does with the trivial list.

Edge cases are few because the data is constant. Upper case input is presumably lowered by the checking code, as the trivial list comment already assumes lower case. The returned view must be unmodifiable so no caller can change the shared list for everyone. Diagonal key patterns and layouts other than QWERTZ and QWERTY are deliberately out of scope; the getter's comment names the two layouts so nobody expects more.

A test should pin down that getForbiddenKeyboardSequences() returns ten entries, that each entry's reverse is also present, that adding to the returned list throws UnsupportedOperationException, and, most importantly, that getForbiddenTrivialSequences() still returns exactly the four original strings in their original order, so the bean defaults are provably unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Class for storing any password relevant requirements and rules, that cannot be edited from outside, as well as
- * defining all editable rules as a basis for restoring purposes.
+ * defining all editable rules as a basis for restoring purposes. It also offers predefined keyboard row sequences,
+ * which are not part of the defaults and can be forbidden additionally.
  *
  */
 public class BellarexPasswordConstraints
@@ -15,6 +16,7 @@
    * Password constraints and rules definition
    */
   private static final List<String> FORBIDDEN_TRIVIAL_SEQUENCES            = createForbiddenTrivialSequencesList();
+  private static final List<String> FORBIDDEN_KEYBOARD_SEQUENCES           = createForbiddenKeyboardSequencesList();
   /**
    * These are the starting values of every PasswordConstraintsBean. PASSWORD_MIN_SIZE and
    * PASSWORD_MAX_SIZE are also the bounds that the bean's size setters clamp to.
@@ -36,6 +38,34 @@
    */
   public static final String ALLOWED_SPECIAL_CHARACTERS                    = "";
   public static final String FORBIDDEN_CHARACTERS                          = "";
+
+  /**
+   * Creates predefined list of keyboard row sequences for the German (QWERTZ) and the English (QWERTY) layout.
+   * 
+   * All keyboard sequences are written in lower case characters. Each row is listed left to right and right to
+   * left, like the trivial sequences.
+   * 
+   * @return Predefined list of keyboard row sequences
+   */
+  private static List<String> createForbiddenKeyboardSequencesList()
+  {
+    List<String> forbiddenKeyboardSequences= new ArrayList<>();
+
+    // German QWERTZ rows. The digit row equals the digit run of the trivial sequences.
+    forbiddenKeyboardSequences.add("qwertzuiopü");
+    forbiddenKeyboardSequences.add("üpoiuztrewq");
+    forbiddenKeyboardSequences.add("asdfghjklöä");
+    forbiddenKeyboardSequences.add("äölkjhgfdsa");
+    forbiddenKeyboardSequences.add("yxcvbnm");
+    forbiddenKeyboardSequences.add("mnbvcxy");
+    // English QWERTY rows that are not already contained in the German rows
+    forbiddenKeyboardSequences.add("qwertyuiop");
+    forbiddenKeyboardSequences.add("poiuytrewq");
+    forbiddenKeyboardSequences.add("zxcvbnm");
+    forbiddenKeyboardSequences.add("mnbvcxz");
+
+    return forbiddenKeyboardSequences;
+  }
 
   /**
    * Creates predefined list of trivial sequences (numbers and letters).
@@ -69,6 +99,19 @@
     return Collections.unmodifiableList(FORBIDDEN_TRIVIAL_SEQUENCES);
   }
 
+  /**
+   * Gets predefined list of keyboard row sequences (QWERTZ and QWERTY layout).
+   * 
+   * These are kept apart from the trivial sequences, so the defaults of PasswordConstraintsBean stay unchanged. A
+   * caller that wants to forbid keyboard rows adds them to the bean itself.
+   * 
+   * @return Predefined list of keyboard row sequences
+   */
+  public static List<String> getForbiddenKeyboardSequences()
+  {
+    return Collections.unmodifiableList(FORBIDDEN_KEYBOARD_SEQUENCES);
+  }
+
   private BellarexPasswordConstraints()
   {
   }
